The media notification settings test follows the choices in one direction only: it ends with the standard style, lyrics and low resolution on, and the picture for the media session off. Nothing checks that a user can take those choices back after a restart. A page that stores lyrics being turned on but not off, or that never stores a return to the system style, would go unnoticed. The test should also cover going back: the service's static fields follow at once, and after another restart the page and a newly created service still hold the reverted choices. The existing checks must stay.

The header describes a single pass: change the choices, see the static fields follow, restart, then check the page and a fresh service. The end of that pass shows which state it reaches. Low resolution is on, the picture is off, AudioPlayerService.Style is 0, ShowLyricsInTitle is true and the stored low resolution setting is true. Each choice is therefore verified after a restart in one position only. The opposite positions, which a user reaches by changing their mind later, have no check after a restart.

That matters because storing a choice and storing its reversal can fail separately. Suppose the page writes the lyrics choice when it is turned on but skips the write when it is turned off. Under the present lines lyrics ends up on, a new service reads true, and assertTrue(AudioPlayerService.ShowLyricsInTitle) passes. With the new case, true is in storage from the first half, lyrics is turned off, and after the second restart the page still shows it on. The assertFalse on that switch then fails, which is the right outcome.

The style has the same blind spot. If choosing the system style updated the running service but never replaced the stored standard style, the present check that Style equals 0 would still be satisfied. In the new case the value after choosing the system style is remembered and must differ from 0. Style is then overwritten with 0 and the app is restarted. A service that reads the stale standard style gives 0 again, and the comparison with the remembered value fails.

I want the reversal to start from a restarted app instead of flipping the switches twice in a row. Flipping twice within one session would only show that the last write wins in a live page. Restarting in the middle, and asserting on the page that the standard style, lyrics and low resolution are on and the picture is off, establishes that the opposite values really come from storage before they are undone. Those intermediate checks also guard against a false pass: without them, choices that were never saved at all could look like choices successfully taken back.

A separate test method is better than a longer existing one. The two directions fail for different reasons, and a failing method name should say which direction broke. The cost is repeating the labels and the four initial switches, which I accept because the test then depends on nothing left by the other one. I considered a table of parameter combinations, but the four choices do not share one kind of result: two reach static fields of the service, one reaches MediaSessionManager, and low resolution is read through Settings. A table would hide that more than it would help.

Both tests need a service created the way the start asks for it, so the loop over started services moves into a small static helper. It keeps the same behaviour: it takes intents from the application's queue until one names AudioPlayerService, fails with an exception if the queue runs out, and then builds and creates the service from that intent. After two restarts the queue probably still holds intents from earlier starts, so the one found may be an older one. That is acceptable here, because the choices under test are expected to come from storage and not from the intent.

I do not write the system style as a literal number. The lines around the service check say that 0 is what the standard style gives, but they do not state the number of the system style. Requiring a value other than 0 straight after the choice, and the same value after the restart, pins down the behaviour without inventing a constant. It needs assertNotEquals, which is in the same JUnit Assert class as the other static imports.

The static fields of the service must be overwritten before the second restart, as the header already explains, only now with the opposite values: Style becomes 0 and ShowLyricsInTitle becomes true. Otherwise the fields could simply survive from before the restart. For MediaSessionManager.ShowMusicPicture I check only the immediate effect, because where it is reloaded after a start still has to be checked. The picture choice after the restart is asserted on the page instead, which is how the present end of the test treats it as well.

Finally, the header comment should mention the way back, since it describes what the whole file covers. All assertions of the existing test remain, and its last part still creates the service before reading Style, ShowLyricsInTitle and the low resolution setting. Nothing outside the tests needs to change. If the new case fails, it points at a real fault in storing or reading a reverted choice, and that should be mended in the page or the service, not by weakening the check.

@@ -2,7 +2,8 @@
  * Changes the media notification choices on their page, checks that the service's static fields
  * follow at once, then restarts and checks the page and a freshly created service. The static
  * fields are overwritten before the restart so that the later checks pass only if the stored
- * values are read back.
+ * values are read back. A second test takes the choices back after a restart and checks that this
+ * is stored and reaches the service in the same way.
  */
 package App.Ui.Page.Settings;
 
@@ -21,6 +22,7 @@
 import static App.Ui.Page.Settings.SettingsScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,68 @@
 		assertTrue(IsOn(main, lowRes));
 		assertFalse(IsOn(main, picture));
 		// The service that the start asks for (the phone creates it) reads them back.
-		android.content.Intent service;
-		// Takes started services from the queue until the player service; if the queue runs out,
-		// service is null and the loop throws.
-		do service = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		while (!AudioPlayerService.class.getName().equals(service.getComponent().getClassName()));
-		// Creating the service from the captured intent runs its start code, which reads the
-		// stored choices.
-		org.robolectric.Robolectric.buildService(AudioPlayerService.class, service).create();
+		CreateStartedService(main);
 		assertEquals(0, AudioPlayerService.Style);
 		assertTrue(AudioPlayerService.ShowLyricsInTitle);
 		// The low resolution choice is read from the stored settings, with no service field to
 		// check.
 		assertTrue(Settings.GetEnableUseLowResolutionMusicPicture(main));
 	}
+
+	@Test
+	public void notificationChoicesCanBeTakenBackAfterARestart() throws Exception
+	{
+		String music = temp.newFolder("music").getPath();
+		Main main = Open(music, R.string.media_notification);
+		String system = main.getString(R.string.media_notification_style_system), standard = main.getString(R.string.media_notification_style_default);
+		String lyrics = main.getString(R.string.media_notification_show_lyrics), lowRes = main.getString(R.string.media_notification_use_low_resolution_picture);
+		String picture = main.getString(R.string.media_session_send_picture);
+		Switch(main, standard, true);
+		Switch(main, lyrics, true);
+		Switch(main, lowRes, true);
+		Switch(main, picture, false);
+		main = Restart(main, music, R.string.media_notification);
+		// Storage now holds the opposite of everything that is chosen below.
+		assertTrue(IsOn(main, standard));
+		assertTrue(IsOn(main, lyrics));
+		assertTrue(IsOn(main, lowRes));
+		assertFalse(IsOn(main, picture));
+
+		Switch(main, system, true);
+		assertFalse(IsOn(main, standard));
+		Switch(main, lyrics, false);
+		Switch(main, lowRes, false);
+		Switch(main, picture, true);
+		// 0 is the standard style, so the system style must show up as something else.
+		int systemStyle = AudioPlayerService.Style;
+		assertNotEquals(0, systemStyle);
+		assertFalse(AudioPlayerService.ShowLyricsInTitle);
+		assertTrue(MediaSessionManager.ShowMusicPicture);
+
+		// Overwritten with the choices taken back, so that stale values cannot pass.
+		AudioPlayerService.Style = 0;
+		AudioPlayerService.ShowLyricsInTitle = true;
+		main = Restart(main, music, R.string.media_notification);
+		assertTrue(IsOn(main, system));
+		assertFalse(IsOn(main, standard));
+		assertFalse(IsOn(main, lyrics));
+		assertFalse(IsOn(main, lowRes));
+		assertTrue(IsOn(main, picture));
+		CreateStartedService(main);
+		assertEquals(systemStyle, AudioPlayerService.Style);
+		assertFalse(AudioPlayerService.ShowLyricsInTitle);
+		assertFalse(Settings.GetEnableUseLowResolutionMusicPicture(main));
+	}
+
+	// Creates the player service from the intent it was started with, which runs its start code
+	// and so reads the stored choices.
+	private static void CreateStartedService(Main main)
+	{
+		android.content.Intent service;
+		// Takes started services from the queue until the player service; if the queue runs out,
+		// service is null and the loop throws.
+		do service = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedService();
+		while (!AudioPlayerService.class.getName().equals(service.getComponent().getClassName()));
+		org.robolectric.Robolectric.buildService(AudioPlayerService.class, service).create();
+	}
 }
